The menu of a folder row can only be opened by tapping the menu area inside the row. Holding a finger on the row itself does nothing of its own: on release it counts as a normal tap and goes into the folder. People expect a long press on a list entry to bring up its actions, and the row is a far easier target. A long press on a folder row should open the same menu, in the same place, as the menu area does. Rows whose menu area is missing, hidden or disabled should keep behaving as they do now.

In the present code the row view `folder_item` gets one listener, a click listener that calls `callback.onItemClick(type)`. The menu is reached separately, through a click listener on `folder_menu_container` that calls `callback.onItemMenuClick(type, it)`. Nothing here handles a long press, so Android treats a held row as a slow tap and fires the click when the finger lifts. The capability already exists in the callback; only the second way into it is missing.

The callback's menu method takes the folder and a view, and today that view is always the tapped container. The receiver probably uses it as the anchor for a popup. If I passed the row from the long press, the menu would likely open somewhere else than it does from the menu area. So I pass the menu container in both cases, and the receiver cannot tell the two gestures apart. That also means the callback interface needs no new method, which matters because other holders and screens probably implement or use it.

Since the container now serves both the tap and the long press, I look it up once and keep it in a property next to the default drawable, typed as nullable. A holder keeps its view for its whole life, so a lookup at construction finds the same container that a lookup in `bind` does. The alternative is to call `performClick()` on the container from the row. That would reach the same listener, but it also produces the click sound and click event of a view the user did not touch, so I prefer the direct call.

The row must not offer a menu that its own menu area withholds. If the layout has no container, I return before setting a long-click listener, because setting one also marks the row as long-clickable and accessibility services would announce an action that does nothing. If the container exists, I check `isShown` and `isEnabled` at the moment of the press and not during binding, since something else may hide or disable it after the row is bound. When either check fails the listener returns false, which tells Android that the press was not consumed.

Take a folder named "Reports" in a row with a usable container. Holding the row under the present lines gives `onItemClick` with "Reports" on release. Under the new lines it gives `onItemMenuClick` with "Reports" and the container once the long-press delay passes, and because the listener returns true no click follows. Now take the same folder with the container set to `View.GONE`. The present lines give `onItemClick` on release, and the new lines do as well, because `isShown` is false and the press stays unhandled. A short tap on the row or on the container gives the same call as before in both cases.

Reuse of the holder needs the same care for the new listener as for the click listeners. It is set from `bind` and captures the `type` passed there, so a recycled row opens the menu for the folder it currently shows. The constructor keeps its two parameters, so the factory that builds the holder from a view and a folder callback compiles unchanged. One thing still has to be checked: whether any list showing these rows attaches its own long-press handling, such as dragging, that would compete with this.

A test should bind a row, call `performLongClick()` on it and expect exactly one menu callback with the bound folder and the container as the view, and no item click. It should repeat that after binding a second folder to the same holder and expect the second one. With the container hidden, and again with it disabled, it should expect no menu callback. With a layout lacking the container, it should check that binding succeeds and that a tap on the row still arrives.

@@ -1,7 +1,9 @@
 /*
  * Binds one folder row: it picks the folder icon depending on whether the folder is shared, shows
- * the name, and routes row taps and menu taps to the callback. Every view is looked up with a
- * null-safe call, so layouts that lack a given id still bind without failing.
+ * the name, and routes row taps, row long presses and menu taps to the callback. A long press
+ * opens the same menu as the menu button, and only where that button is present and usable. Every
+ * view is looked up with a null-safe call, so layouts that lack a given id still bind without
+ * failing.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.adapter.holders
 
@@ -29,6 +31,13 @@
     private val defaultFolderDrawable =
         view.findViewById<AppCompatImageView>(BaseR.id.folder_image)?.drawable
 
+    /**
+     * Opens the folder menu when tapped, and is also handed to the callback when the menu is opened
+     * from the row, so both ways give the same result. Null for layouts without a folder menu.
+     */
+    private val menuContainer: LinearLayout? =
+        view.findViewById<LinearLayout>(BaseR.id.folder_menu_container)
+
     override fun bind(type: FolderModel) {
         // Only shared folders get the shared-folder icon. Other folders get the image the
         // layout started with.
@@ -53,12 +62,27 @@
             folderItem?.setOnClickListener {
                 callback.onItemClick(type)
             }
+            bindRowLongPress(folderItem, type)
         }
 
-        view.findViewById<LinearLayout>(BaseR.id.folder_menu_container).let { menuContainer ->
-            menuContainer?.setOnClickListener {
-                callback.onItemMenuClick(type, it)
+        menuContainer?.setOnClickListener {
+            callback.onItemMenuClick(type, it)
+        }
+    }
+
+    /**
+     * Lets a long press on the row open the folder menu. Rows without a menu button get no
+     * listener. A hidden or disabled button leaves the press unhandled, so it still ends as a tap.
+     */
+    private fun bindRowLongPress(folderItem: View?, type: FolderModel) {
+        val anchor = menuContainer ?: return
+        folderItem?.setOnLongClickListener {
+            // Checked on each press, as the button may change after the row was bound.
+            val menuAvailable = anchor.isShown && anchor.isEnabled
+            if (menuAvailable) {
+                callback.onItemMenuClick(type, anchor)
             }
+            menuAvailable
         }
     }
 }
